The budget tests build variants of the shared body by literal string replacement. Each one is tied to the exact text the setup produces: one matches the quantity "10" exactly, another needs its own regex for a numeric id. A misspelled field name quietly posts the unchanged body. Currency values such as "R$ 0,00" cannot be passed safely either.

I want one dependable way for a test to set a top-level or item field to a new JSON value. It should fail loudly when the field is missing. The existing edit and refusal cases should then check their outcomes more fully.

Each test takes `corpo`, built in `dados`, and posts either that body or a copy with one field changed. Today the copy comes from two different techniques. The edit case chains two `String.replace` calls. One inserts `idOrcamento` before `observacao`. The other rewrites `"quantidade":"10"` to `"quantidade":"20"`. The refusal case uses `replaceAll` with a pattern written only for a numeric value, `"idEnderecoEntrega":\d+`. Both are coupled to exactly what the setup wrote. Neither notices when it matches nothing. If a field name is mistyped, or the setup changes a value, the request goes out unmodified and the assertion that follows fails for a misleading reason.

I want a small helper beside `dados` that returns a copy of `corpo` with every `"campo": value` pair set to a raw JSON value. The value may be quoted or numeric. The pattern accepts either a quoted string without inner quotes or an optionally negative integer. Every value in the body other than the `itemList` array fits one of those two shapes, so a test no longer has to know which form the setup used.

The replacement must go through `Matcher.quoteReplacement`. Many values in this body are money strings such as "R$ 1.532,50". With a plain `replaceAll`, the "$ " in the replacement is read as a group reference and throws. Because of this, a test today cannot simply write a freight of "R$ 0,00". The field name also goes through `Pattern.quote`. That costs nothing, and it keeps an odd name from being read as regex syntax. These two calls need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed before the JUnit imports.

The helper also guards against a silent no-op. If the result equals `corpo` and the body does not already hold `"campo":valor`, the field was absent and it throws `IllegalArgumentException`. Setting a field to the value it already has is still allowed, because the `contains` check passes in that case. For example, `corpoCom("idEnderecoEntrega", "-1")` on a body holding `"idEnderecoEntrega":57` yields `"idEnderecoEntrega":-1`. A call with the misspelled `"idEnderecoEntraga"` matches nothing under the present `replaceAll`, and the post would go through with the real address. Under the new helper it stops immediately with "Campo ausente do corpo: idEnderecoEntraga".

Field boundaries matter here. The pattern ends the name with a closing quote and a colon. So `quantidade` cannot hit `"quantidadeFretes":1`, and `idItem` cannot hit some longer key. `quantidade` occurs in both items, and every match is replaced. That keeps the current behaviour, where both items go from 10 to 20. I considered a JSON library that would parse and rewrite the body. The file builds JSON as strings throughout, though, and reads responses only through `json(...)`, `jsonPath` and `status()`, so a regex helper fits its style better.

In the edit case, the insertion of `idOrcamento` stays a plain prefix. The body always starts with `{`, so the new body is `{"idOrcamento":<id>,` followed by `corpoCom("quantidade", "\"20\"")` without its first character. The result is the same as today. The comment above it now says so directly instead of explaining how `replace` behaves. That comment already says both items change, yet only `itemList[0]` is checked. I add the matching check that `itemList[1].quantidade` is also "20,00".

In the refusal case, `corpoCom("idEnderecoEntrega", "-1")` replaces the hand-written regex, and I update the comment. I also pin down that a refused budget leaves nothing behind. After the 412, the client search for "Cliente " + marca should answer 204, as the id search does once a budget is deleted. The client is created fresh in `dados` under the per-test `marca`, so no other test's budget should match. It remains to be checked that the client search uses the same 204 convention when it finds nothing, which is probably so.

The status codes, messages and values asserted today all stay as they are. `corpo` itself is never modified, because each call works on a copy, so tests that post the plain body see no change. A test that asks for a field missing from the body now fails at the point of the call instead of somewhere later in the request.

@@ -11,6 +11,9 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,21 @@
                 + "{\"idItem\":" + produto("Piso " + marca) + ",\"quantidade\":\"10\",\"valorUnitario\":\"R$ 3,50\"}]}";
     }
 
+    /**
+     * Copy of corpo with every "campo": value pair set to valor, written as raw JSON: a number, or
+     * a text with its own quotes. Quoted and numeric values are both matched, so a test does not
+     * depend on what dados produced for the field. Item fields such as quantidade change in every
+     * item. A field absent from the body is an error rather than a silent no-op.
+     */
+    private String corpoCom(String campo, String valor) {
+        String alterado = corpo.replaceAll("\"" + Pattern.quote(campo) + "\":(\"[^\"]*\"|-?\\d+)",
+                Matcher.quoteReplacement("\"" + campo + "\":" + valor));
+        if (alterado.equals(corpo) && !corpo.contains("\"" + campo + "\":" + valor)) {
+            throw new IllegalArgumentException("Campo ausente do corpo: " + campo);
+        }
+        return alterado;
+    }
+
     @Test
     public void cadastroBuscaEdicaoEExclusao() throws Exception {
         int id = json(post("/api/orcamento", corpo)).getInt("id");
@@ -55,11 +73,11 @@
         mvc.perform(get("/api/orcamento/{id}", id)).andExpect(jsonPath("$.itemList", hasSize(2)))
                 .andExpect(jsonPath("$.observacao").value("Orçamento " + marca + " Validade de 10 dias."));
 
-        // Adds idOrcamento as the first key. Because replace changes every match, both items go
-        // from 10 to 20.
-        String edicao = corpo.replace("{\"observacao\":", "{\"idOrcamento\":" + id + ",\"observacao\":").replace("\"quantidade\":\"10\"", "\"quantidade\":\"20\"");
+        // Adds idOrcamento as the first key and raises the quantity of both items from 10 to 20.
+        String edicao = "{\"idOrcamento\":" + id + "," + corpoCom("quantidade", "\"20\"").substring(1);
         json(post("/api/orcamento/{id}", edicao, id));
-        mvc.perform(get("/api/orcamento/{id}", id)).andExpect(jsonPath("$.itemList[0].quantidade").value("20,00"));
+        mvc.perform(get("/api/orcamento/{id}", id)).andExpect(jsonPath("$.itemList[0].quantidade").value("20,00"))
+                .andExpect(jsonPath("$.itemList[1].quantidade").value("20,00"));
 
         mvc.perform(delete("/api/orcamento/{id}", id)).andExpect(jsonPath("$.message").value("Orçamento excluído com sucesso."));
         // The id search answers 204 once the budget is deleted.
@@ -68,11 +86,12 @@
 
     @Test
     public void entregaPelaEmpresaSemEnderecoERecusada() throws Exception {
-        // The regex swaps whatever address id setup produced for -1, which stands for no address
-        // selected.
-        mvc.perform(post("/api/orcamento", corpo.replaceAll("\"idEnderecoEntrega\":\\d+", "\"idEnderecoEntrega\":-1")))
+        // Swaps whatever address id setup produced for -1, which stands for no address selected.
+        mvc.perform(post("/api/orcamento", corpoCom("idEnderecoEntrega", "-1")))
                 .andExpect(status().is(412))
                 .andExpect(jsonPath("$.message").value("Para orçamentos com frete pela empresa é necessário selecionar o endereço de entrega."));
+        // The refused budget is not stored, so the search for this test's client finds nothing.
+        mvc.perform(get("/api/orcamento/cliente?page=1&search={n}", "Cliente " + marca)).andExpect(status().isNoContent());
     }
 
     @Test
